The home header reports an ad exposure for an item as soon as its picture has loaded, whichever page the item sits on. Every page is built up front, so items on pages the user never swipes to are counted as seen, and the exposure figures come out too high. An exposure should be reported only once the picture has loaded and the item's page is the one being shown. If the picture loads while another page is showing, the report should wait until the user reaches the item's page. Items without an exposure value still report nothing, and pictures still load in advance.

The exposure report sits in the image callback of each item. When onSuccess fires and the item has a non-empty show value, EventTracker.track is called at once. Nothing in that callback asks where the item is. The condition that should mean "the user saw this" really means "the picture arrived", and in a paged header those are different events.

They differ because buildPages runs its loop over every page and creates every item view on the spot, and createItemView starts the image load as part of that. All pictures are therefore requested when the header is built, long before the user has touched the pager. Any item on the second or third page whose picture loads is reported, even if the user leaves the screen without swiping.

The example in the comment above getPageEnd makes this concrete: 12 items at 5 per page give the ranges 0-4, 5-9 and 10-11. Suppose all 12 have a show value and all pictures load while the user looks at the first page. The present lines send 12 exposures. Only 5 of those items were on the page being shown, so 7 of the 12 reports describe something nobody looked at.

With the new behaviour the same input sends 5 reports for the first page. The other 7 items are remembered as loaded. Swiping to the second page sends 5 more, and swiping to the third sends the last 2. A user who never swipes produces 5 and no more, which is what an exposure figure ought to say.

One tempting alternative is to create item views only when the pager asks for a page. I decide against it, because a ViewPager prepares the neighbouring page in advance by default, so page 1 would still load and report while page 0 is showing. It would also give up the early loading of pictures, which is useful in itself: a page is more likely to be complete when the user arrives. Loading and reporting should be separated, not both delayed.

Another option is to report from onPageSelected alone, ignoring whether the picture arrived. That would lose the rule that a failed or still pending picture is not an exposure. Both conditions have to hold, and they can become true in either order, so something has to remember the one that came first. That is why I want a small piece of state per page instead of a single check in one of the two callbacks.

The state is a PageExposure object for each page, holding whether the page is shown and which loaded items are waiting. When a picture loads, the item is reported straight away if its page is shown, and otherwise goes into the waiting list. When the page becomes shown, the waiting items are reported in the order their pictures arrived and the list is cleared. Clearing matters, because swiping back and forth must not send the same load twice.

I considered a flag that only records that a page has been seen at some time, but it gets one case wrong. Say the user is on page 0, a picture there is slow, and the user swipes to page 1 before it loads. With a "seen once" flag the late picture would be reported although the page had only shown a placeholder. With a flag that goes back to false when the page is left, the item waits and is reported when the user returns to page 0. If the user never returns, nothing is sent, which is right.

The starting page needs separate care. ViewPager does not call onPageSelected for the page it begins on, so relying on the listener alone would leave page 0 waiting until the user swiped away and came back. After the adapter and the listener are in place, setupPager therefore marks the pager's current item as shown. Asking the pager for getCurrentItem is better than writing 0, since it stays correct if the starting page ever changes.

The order within construction also matters. A cached picture might make the image loader call back immediately, while the pages are still being built. I have not confirmed whether it does, but the design does not depend on it: the PageExposure exists before the first item of its page is created, starts out as not shown, and simply queues the item. The call at the end of setupPager then releases whatever page 0 has collected. The list of these objects is created afresh in buildPages, so building the pages again starts with clean state.

Passing the page's object into createItemView touches the item loop, where the first item of a page and the remaining ones go through two branches with identical bodies. Both would need the same extra argument, and keeping two copies in step has no benefit. I fold them into one body that sets the same width, height, margins and gravity and takes the same headerItems entry, so every item view is laid out as it is now.

In the page listener, the dots are updated first and the exposures after them, using the same position. Selection is the moment the dots already treat as "this is the current page", so the report and what the user sees agree. A fast swipe through a middle page can still select it briefly and count it. I accept that, since the page does pass through the screen as the current one, and a minimum viewing time would be a new product rule that nobody asks for.

Two limits should be stated plainly. The change decides which page of the header is shown, not whether the header as a whole is on screen; a header scrolled out of view still reports its current page, as it does today. The waiting list is also a plain ArrayList touched from the image callback and from page changes. That is fine if the loader calls back on the main thread, as it probably does given that it fills an ImageView, but it is worth checking.

A test should pin down the order of the two events. With 12 items at 5 per page and every picture loaded, it expects exactly the first 5 show values, then 5 more after selecting page 1, and none on going back to page 0. A second case loads a page 0 picture while page 1 is selected and expects its report only after the return. A third gives an item an empty show value, and a fourth lets a picture fail; neither may ever produce a report.

@@ -56,6 +56,11 @@
     FragmentActivity activity;
     private List<ImageView> indicatorViews;
     private List<HeaderItem> headerItems;
+    /**
+     * One entry per page, in page order; holds back the exposure reports of pages that are not
+     * shown.
+     */
+    private List<PageExposure> pageExposures;
     int paddingLeft = 0;
     /**
      * Items that fit on one page; also the step between page start indexes in buildPages and
@@ -96,6 +101,9 @@
                     indicatorViews.get(i).setImageResource(R.drawable.header_label_normal);
                 }
             }
+
+            // Exposures that were waiting for this page are reported now.
+            showExposures(position);
         }
 
         @Override
@@ -137,6 +145,7 @@
      */
     private List<ViewGroup> buildPages() {
         List<ViewGroup> pageViews = new ArrayList<>();
+        pageExposures = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             LinearLayout page = new LinearLayout(activity);
             page.setLayoutParams(new LinearLayout.LayoutParams(
@@ -147,27 +156,17 @@
             // Page i holds items from itemsPerPage*i up to, but not including, end. For example,
             // 12 items at 5 per page give the ranges 0-4, 5-9 and 10-11.
             int end = getPageEnd(i);
+            // Must exist before the first item is created, because a picture may load at once.
+            PageExposure exposure = new PageExposure();
+            pageExposures.add(exposure);
             for (int j = itemsPerPage * i; j < end; j++) {
-                HeaderItem item = null;
-                View itemView = null;
-                if (j == itemsPerPage * i) {
-                    // Each item gets its own params with itemMargin on both sides, centered
-                    // vertically in the page.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
-                    layoutParams.rightMargin = itemMargin;
-                    layoutParams.leftMargin = itemMargin;
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    item = headerItems.get(j);
-                    itemView = createItemView(item, layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
-                    layoutParams.rightMargin = itemMargin;
-                    layoutParams.leftMargin = itemMargin;
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    item = headerItems.get(j);
-                    itemView = createItemView(item, layoutParams);
-                }
-                page.addView(itemView);
+                // Each item gets its own params with itemMargin on both sides, centered
+                // vertically in the page.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
+                layoutParams.rightMargin = itemMargin;
+                layoutParams.leftMargin = itemMargin;
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                page.addView(createItemView(headerItems.get(j), layoutParams, exposure));
             }
             pageViews.add(page);
         }
@@ -176,8 +175,13 @@
 
     /**
      * 创建分页项视图
-     */
-    private View createItemView(final HeaderItem item, LinearLayout.LayoutParams layoutParams) {
+     *
+     * @param item         广告项
+     * @param layoutParams 布局参数
+     * @param exposure     所在页的曝光状态
+     */
+    private View createItemView(final HeaderItem item, LinearLayout.LayoutParams layoutParams,
+                                final PageExposure exposure) {
         final View itemView = inflateItemView();
         // The click handler reads the item back from this tag, not from the captured parameter.
         itemView.setTag(item);
@@ -195,15 +199,13 @@
             labelView.setVisibility(View.GONE);
         }
 
-        // Exposure is reported only after the image loads successfully, and only when the item has
-        // a non-empty show value.
+        // Exposure is reported only after the image loads successfully and the item's page is
+        // shown, and only when the item has a non-empty show value.
         ImageLoadConfig config = ImageLoadConfig.newBuilder().with(activity).url(item.getUrl()).into(imageView).placeholder(R.drawable.ico_blank_pic).listener(new ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap resource, Object model) {
-                //图片加载完成则进行广告曝光上报
-                if (StringUtils.isNotEmpty(item.getShow())) {
-                    EventTracker.track(item.getShow());
-                }
+                //图片加载完成后，所在页展示时进行广告曝光上报
+                exposure.onImageLoaded(item);
             }
 
             @Override
@@ -391,5 +393,71 @@
 
         pager.addOnPageChangeListener(pageChangeListener);
         pager.getAdapter().notifyDataSetChanged();
+        // The listener is not called for the page the pager starts on, so it is marked here.
+        showExposures(pager.getCurrentItem());
+    }
+
+    /**
+     * 切换当前展示页的曝光状态
+     *
+     * @param position 当前页码
+     */
+    private void showExposures(int position) {
+        for (int i = 0; i < pageExposures.size(); i++) {
+            if (position == i) {
+                pageExposures.get(i).onShown();
+            } else {
+                pageExposures.get(i).onHidden();
+            }
+        }
+    }
+
+    /**
+     * Exposure state of one page. An item is reported once its image has loaded and the page is
+     * shown, whichever of the two happens last.
+     */
+    private static class PageExposure {
+
+        /**
+         * Items whose image loaded while the page was not shown, in loading order.
+         */
+        private final List<HeaderItem> waiting = new ArrayList<>();
+        private boolean shown = false;
+
+        /**
+         * 图片加载完成
+         */
+        void onImageLoaded(HeaderItem item) {
+            if (shown) {
+                report(item);
+            } else {
+                waiting.add(item);
+            }
+        }
+
+        /**
+         * 页面展示，上报等待中的曝光
+         */
+        void onShown() {
+            shown = true;
+            for (HeaderItem item : waiting) {
+                report(item);
+            }
+            // Cleared so that coming back to the page does not report the same load again.
+            waiting.clear();
+        }
+
+        /**
+         * 页面离开，之后加载完成的图片等待下次展示
+         */
+        void onHidden() {
+            shown = false;
+        }
+
+        private void report(HeaderItem item) {
+            if (StringUtils.isNotEmpty(item.getShow())) {
+                EventTracker.track(item.getShow());
+            }
+        }
     }
 }
